In the portrait tool panel the bottom bar slides in and out, but the second-level settings above it do not move at all. They pop into place when a button's settings open, and vanish at once when they close or when the auxiliary toolbar hides, which looks broken next to the sliding bar. The settings, including the shortcut-laser switch, should slide in and out with the same movement and timing as the bar. Closed settings should stay on screen until they have slid away, but should take no taps meanwhile. Quick open and close sequences must always end in the right state.

The panel has two kinds of motion today. `startMainToolbarAnim` builds a `TranslateAnimation` that moves the bar by its own height over 200ms. Everything above the bar changes by visibility alone: `goForward` makes `childContainer` visible, `goBack` empties it and sets it and `childSwitch` to `GONE`, and `startAuxiliaryToolbarAnim` only flips the same two visibilities, although its name promises an animation. So the bar glides while the settings jump.

Take settings 300px tall above a 120px bar. When `goBack` runs under the present lines, the views are removed and the container is `GONE` within that one call, so the next frame shows nothing where 300px of controls stood. With the slide, the content stays attached and moves down. Halfway through, at 100ms, the default interpolator puts it 150px lower, and at 200ms it is 300px lower and then really goes. Opening is the mirror image: it starts 300px low and comes to rest in place.

The obvious small step is to start a slide on `childContainer` and another on `childSwitch`. That goes wrong because each would move by its own height, so a 300px container and a short switch would travel at different speeds and overlap. They have to move as one piece, so I put both in a vertical `LinearLayout`, `settingsPanel`, and animate only that.

Moving that piece directly inside the root stack has another flaw. It would slide down across the bar, and if the bar is leaving at the same time there is nothing left to hide it: a strip of settings would show where the bar was and then blink out. So the panel sits in a `FrameLayout`, `settingsSlot`, which holds the space and is the view that turns visible or gone. The root clips the slot to its bounds, so settings sink out of sight at the top edge of the bar whatever the bar is doing.

The slide itself should be the bar's, not a lookalike. I move the construction into `createSlide(boolean isShow)`, with the same relative offsets and the same 200ms, and let `startMainToolbarAnim` use it too. The bar still gets the caller's listener, and its `clearAnimation` and `startAnimation` calls stay as they are.

Hiding is the delicate half, because the slot can only become `GONE` once the movement is over. Setting it earlier would collapse the stack under the animation. I keep the running slide-out in `settingsExit`, and its end listener acts only if the animation that ended is still that one. Android can also report an end when an animation is cleared, so a cancelled slide-out must not hide settings that have just been reopened. `showSettings` therefore sets the field to null before it calls `clearAnimation`.

There are two reasons to hide, and they differ in what happens to the content. After `goBack` the child is finished with and must be removed. When only the auxiliary toolbar hides, the child is still open and has to be there when the toolbar returns. I let the `child` field decide: `goBack` sets it to null before calling `hideSettings`, and `finishHideSettings` empties the container only when `child` is null. This also covers a close that arrives while a toolbar hide is already sliding: the running slide carries on, and its end sees the null and clears the container.

The visibility flags do not wait for the animation. `goBack` still calls `setChildViewVisible(false)` and clears `isChildViewVisible` in `GlobalData` in the same call, and `goForward` still sets both straight away. The logical state is the same as now at every moment, and only the pixels lag. What a caller can notice is that the closed view stays attached for the length of the slide, though `child` no longer refers to it.

That lag opens a small hole. A view animation moves only the drawing, so the touch areas stay where they were, and a tap during the slide-out would reach a control of settings that are already closed. The switch would even send its message. `settingsPanel` therefore intercepts touches while `settingsExit` is set. Since it handles none itself, the touch goes on to whatever lies beneath, much as it does when the settings are gone.

An animation only progresses while its view is drawn. If the slot is not shown, or has no height because the factory returned no view and there is no switch, a slide-out might never report its end. `hideSettings` then finishes on the spot, which is the immediate behaviour of today. Detaching is the other way to lose the end, because the view drops its animation without a callback, so `onDetachedFromWindow` completes a pending slide-out. Without that, closed settings could reappear when the view is attached again.

Showing needs one rule of its own. `startAuxiliaryToolbarAnim(true)` may well come while the settings are already in place, and replaying the slide then would be a distraction. `showSettings` updates the switch for the current panel and returns if the slot is visible with no slide-out running. For the same reason, going straight from one button's settings to another's swaps the content in place. If a slide-out is running, the new slide starts from the bottom, as the bar already does when it is restarted.

The switch keeps its rule: visible only for `PanelType.PANEL_LIGHT`. That condition stands twice today, in `goForward` and in `startAuxiliaryToolbarAnim`, and now lives once in `showSettings`. On the way out I leave the switch alone so that it slides with the rest; the slot hides it in the end, and the next show decides afresh. The laser command sets the switch through `setBottomChildSwitchViewCheck`, and `BaseLaser` reaches the bar through `getBottomView()`. The switch and the bar remain the same kind of objects in the same fields, so both callers keep working.

The new fields carry no initialisers. `initView` is probably called from the base class constructor, in which case an explicit `= null` would run afterwards and wipe what it had built. The neighbouring view fields are declared the same way, so this also fits the style.

A test should drive the sequences more than the pixels. After `goBack` on a laid-out panel, the flag is false at once, the closed view is still attached, and when the slide ends the slot is `GONE` and the container empty. `goBack` followed at once by `goForward` must leave the new settings visible after 200ms. Hiding and showing the auxiliary toolbar with a child open must bring back the same view, and hiding, then `goBack`, must leave the container empty. On a view that is not shown, `goBack` must complete within the call.

@@ -3,14 +3,16 @@
  * shortcut-laser switch and the bottom button bar. initMainToolbarData fills the right list and
  * initAuxiliaryToolbarData the left one, and each rebuilds the bar with both lists, so the other
  * may still be null. goForward builds the factory's view for the button stored in this tag's
- * GlobalData and shows it. goBack removes it, and both keep GlobalData's isChildViewVisible in
- * step. A user's switch change becomes a BUTTON_CHECK message, but isSyncingSwitch mutes
+ * GlobalData and slides it in. goBack slides it out and then removes it, and both set GlobalData's
+ * isChildViewVisible at once, without waiting for the slide. A user's switch change becomes a
+ * BUTTON_CHECK message, but isSyncingSwitch mutes
  * programmatic changes.
  */
 package com.nd.pptshell.toolsetting.view.portrait;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,8 +44,15 @@
     private FrameLayout childContainer;
     private Switch childSwitch;
     private ToolSettingBottomView bottomView;
+    /** Keeps the settings' place above the bar and cuts off whatever slides out of it. */
+    private FrameLayout settingsSlot;
+    /** What slides inside the slot: childContainer above childSwitch. */
+    private LinearLayout settingsPanel;
+    /** The slide-out now running, or null. */
+    private Animation settingsExit;
     /**
-     * The second-level view now shown, or null; onRefreshCustomUI forwards only to it.
+     * The second-level view now open, or null, even while a closed one still slides out;
+     * onRefreshCustomUI forwards only to it.
      */
     private SettingChildBase child;
     private List<ButtonAttr> left;
@@ -70,10 +79,21 @@
     protected void initView(Context context) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        settingsSlot = new FrameLayout(context);
+        // The slot, with the container and the switch in it, stays hidden until goForward shows it.
+        settingsSlot.setVisibility(GONE);
+        root.addView(settingsSlot);
+        settingsPanel = new LinearLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // Settings that are sliding out take no more input.
+                return settingsExit != null || super.onInterceptTouchEvent(ev);
+            }
+        };
+        settingsPanel.setOrientation(LinearLayout.VERTICAL);
+        settingsSlot.addView(settingsPanel);
         childContainer = new FrameLayout(context);
-        // The container and the switch below stay hidden until goForward shows them.
-        childContainer.setVisibility(GONE);
-        root.addView(childContainer);
+        settingsPanel.addView(childContainer);
         childSwitch = new Switch(context);
         childSwitch.setText(R.string.shortcut_laser);
         childSwitch.setVisibility(GONE);
@@ -85,7 +105,7 @@
                 }
             }
         });
-        root.addView(childSwitch);
+        settingsPanel.addView(childSwitch);
         bottomView = new ToolSettingBottomView(context);
         bottomView.setViewListener(this);
         root.addView(bottomView);
@@ -131,19 +151,16 @@
             child.initData(attr, attr.getAction() == null ? null : attr.getAction().getCustomData());
         }
         // Shown even when the factory returns no view, in which case the container stays empty.
-        childContainer.setVisibility(VISIBLE);
-        // Only the laser panel gets the switch.
-        childSwitch.setVisibility(GlobalData.getData(mIdentifyTag).currentPanelType == PanelType.PANEL_LIGHT ? VISIBLE : GONE);
+        showSettings();
         setChildViewVisible(true);
         GlobalData.getData(mIdentifyTag).isChildViewVisible = true;
     }
 
     @Override
     public void goBack() {
-        childContainer.removeAllViews();
-        childContainer.setVisibility(GONE);
-        childSwitch.setVisibility(GONE);
+        // Cleared first, since finishHideSettings removes the closed view only when child is null.
         child = null;
+        hideSettings();
         setChildViewVisible(false);
         GlobalData.getData(mIdentifyTag).isChildViewVisible = false;
     }
@@ -180,11 +197,7 @@
 
     @Override
     protected void startMainToolbarAnim(boolean isShow, Animation.AnimationListener listener) {
-        // Slides the bar by its own height, from fully below (1) to in place (0) when showing and
-        // the reverse when hiding; for example, hiding a 120px bar moves it 120px down over 200ms.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, isShow ? 1 : 0, Animation.RELATIVE_TO_SELF, isShow ? 0 : 1);
-        animation.setDuration(200);
+        Animation animation = createSlide(isShow);
         animation.setAnimationListener(listener);
         // clearAnimation cancels a slide still running, so the new one starts from its own start
         // point.
@@ -194,10 +207,83 @@
 
     @Override
     protected void startAuxiliaryToolbarAnim(boolean isShow) {
-        // Nothing animates here: the settings and the switch just follow the auxiliary toolbar and
-        // appear only while a child view is open, and the switch only on the laser panel.
-        childContainer.setVisibility(isShow && isChildViewVisible() ? View.VISIBLE : View.GONE);
-        childSwitch.setVisibility(isShow && isChildViewVisible()
-                && GlobalData.getData(mIdentifyTag).currentPanelType == PanelType.PANEL_LIGHT ? View.VISIBLE : View.GONE);
+        // The settings follow the auxiliary toolbar, but appear only while a child view is open.
+        if (isShow && isChildViewVisible()) {
+            showSettings();
+        } else {
+            hideSettings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the animation without reporting its end.
+        if (settingsExit != null) {
+            finishHideSettings();
+        }
+    }
+
+    /** Slides the settings in, unless they are already in place. */
+    private void showSettings() {
+        // Only the laser panel gets the switch.
+        childSwitch.setVisibility(GlobalData.getData(mIdentifyTag).currentPanelType == PanelType.PANEL_LIGHT ? VISIBLE : GONE);
+        if (settingsSlot.getVisibility() == VISIBLE && settingsExit == null) {
+            return;
+        }
+        // Forgotten before clearAnimation, which may report the end of the cancelled slide-out.
+        settingsExit = null;
+        settingsPanel.clearAnimation();
+        settingsSlot.setVisibility(VISIBLE);
+        settingsPanel.startAnimation(createSlide(true));
+    }
+
+    /** Slides the settings out; the slot keeps its place until the slide ends. */
+    private void hideSettings() {
+        if (settingsExit != null) {
+            return;
+        }
+        // A slide that is never drawn would never end.
+        if (!settingsSlot.isShown() || settingsSlot.getHeight() == 0) {
+            finishHideSettings();
+            return;
+        }
+        settingsExit = createSlide(false);
+        settingsExit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == settingsExit) {
+                    finishHideSettings();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        settingsPanel.startAnimation(settingsExit);
+    }
+
+    private void finishHideSettings() {
+        settingsExit = null;
+        settingsPanel.clearAnimation();
+        settingsSlot.setVisibility(GONE);
+        // A child that is still open stays, ready for the auxiliary toolbar to return.
+        if (child == null) {
+            childContainer.removeAllViews();
+        }
+    }
+
+    private Animation createSlide(boolean isShow) {
+        // Slides a view by its own height, from fully below (1) to in place (0) when showing and
+        // the reverse when hiding; for example, hiding a 120px bar moves it 120px down over 200ms.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, isShow ? 1 : 0, Animation.RELATIVE_TO_SELF, isShow ? 0 : 1);
+        animation.setDuration(200);
+        return animation;
     }
 }
